The crest screen stays open behind the Pro landing page, but it is never told when the user comes back from it. Code that creates TouchPointProAction should be able to ask for that result, so the screen can react. Existing callers must keep today's plain launch.

TouchPointProAction takes only a CrestActivity and ends invoke() with activity.startActivity(intent). The comment above that call says that no result callback is involved and that the crest screen is not finished. The user can therefore come back to the same crest screen, but a plain startActivity never leads to onActivityResult. The activity can only notice the return through general lifecycle callbacks, which do not say which screen was closed.

I want an optional request code on the constructor, null by default. When it is null, invoke() calls startActivity as it does now. When it is set, invoke() calls startActivityForResult with that code, and the platform reports back to CrestActivity. Always launching for a result with a fixed code would be simpler, but it would send an extra onActivityResult call to a screen that did not ask for one. Letting the caller choose the code also keeps it next to the other codes the activity may handle, which avoids clashes.

ProExclusiveItemObserver is Java and creates the action with new TouchPointProAction(activity), so a Kotlin default value alone would break it. @JvmOverloads keeps the one-argument constructor available to Java. The type stays () -> Unit, so the object can still be passed to setOnClickKnowMore.

With new TouchPointProAction(activity), both the present and the new code call startActivity(intent). With a second argument of 42, which the present constructor cannot accept, the new code calls startActivityForResult(intent, 42). If the landing page sets no result of its own, the platform still delivers RESULT_CANCELED when it closes, which is enough to trigger a refresh. Whether LandingPageActivity reports anything richer still has to be checked. Android treats a negative code as a launch without a result, so the constructor comment asks for a non-negative one. A test should pin down both launch paths, including that the one-argument form never launches for a result.

@@ -15,7 +15,16 @@
 import com.selvoro.cartolafc.tracker.entity.event.Label
 import app.analytics.Event2
 
-class TouchPointProAction(private val activity: CrestActivity) : () -> Unit {
+/**
+ * @param activity the crest screen that launches the landing page.
+ * @param requestCode when set, the landing page is launched for a result and the activity gets
+ * this code back in onActivityResult. It must not be negative, because Android delivers no result
+ * for negative codes. When null, the landing page is launched without a result callback.
+ */
+class TouchPointProAction @JvmOverloads constructor(
+    private val activity: CrestActivity,
+    private val requestCode: Int? = null
+) : () -> Unit {
 
     override fun invoke() {
         activity.apply {
@@ -58,8 +67,13 @@
             }
         }
 
-        // Launched without a result callback, and the crest screen is not finished here.
-        activity.startActivity(intent)
+        // The crest screen is not finished here. It only hears back from the landing page when a
+        // request code was given.
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
 }
